The image calls on the rich text web view (image styling, image list, tap handling, hiding broken images) run their script at once, even when a new page has only just been asked for. A screen that calls loadUrl and then the image calls right away has its scripts run against the outgoing page. The image list bridge then first receives a stale or empty list, and later the real one once the page finishes. Image calls made while a page is loading should wait for that page and act on it only.

Every image method funnels into addPageScript, which does two things: it remembers the script in mPageScripts so onPageFinished can run it again on each later page, and it calls runScript at once so the script also reaches the page that is showing now. The second half assumes the current document is the one the caller cares about. That holds when the view is idle, but not right after a load has been asked for.

The web view's loads are asynchronous. After loadUrl returns, the old document is still there for a while, and evaluateJavascript runs against it. One screen does exactly this: it calls initDefalut, sets the initial load listener, calls loadUrl with its address, and then immediately calls setImageStyle, getImageList, setImageClickListener and setLoadImgError. None of those scripts can find the images of the requested page, because that page has not arrived yet.

For most of the scripts the early run is wasted work on a page that is about to be thrown away. getImageList is worse, because it has a visible side effect: it calls window.control.imageList with whatever images the old document holds. If the empty blank page is current, the bridge gets "[]". If an earlier page is current, it gets that page's image addresses. A moment later onPageFinished runs the same script on the new page and the bridge gets the right list. So the bridge sees two calls, and the first is wrong. Code that keeps the list for opening images by index may briefly hold a list that does not belong to the page.

Take that screen as the example. Today, with the blank page already shown and the bridge attached, the sequence of bridge calls is imageList("[]") from the immediate run, then imageList with the real addresses from onPageFinished. With the fix, only the second call happens. The other screen calls setShow after the initial load and then the image calls; at that moment no page is loading, so the scripts still run at once, exactly as now, and its single imageList call with the real content is unchanged.

The cure is for the view to know whether a page load is in flight, and to skip the immediate run while it is. The script is still put into mPageScripts, and onPageFinished already runs every remembered script in order, so the deferred script reaches the new page without any further machinery. I considered queueing the delayed scripts in a separate pending list, but that would duplicate what mPageScripts already gives: the set is replayed on every finish anyway, and replaying a separate queue as well would run each script twice.

I keep the state in one new boolean, mPageLoading. The question is where it turns true. onPageStarted is the natural place, and I do override it, since it covers loads this class never asked for: links that shouldOverrideUrlLoading follows, redirects, back navigation and reload. But onPageStarted arrives asynchronously, after loadUrl has returned. A caller that calls an image method directly after loadUrl would still slip through. So the flag also has to turn true synchronously at the two places where this class itself starts a load: the overridden loadUrl and initDefalut, which calls loadDataWithBaseURL with BLANK_PAGE. onPageFinished turns it false before it replays the scripts.

Overriding onPageStarted means taking the X5 client's signature, which carries a Bitmap favicon. So android.graphics.Bitmap needs importing. I call super there to keep the default behaviour, just as the untouched client behaviour had it.

One edge case in loadUrl needs care. A "javascript:" url runs in the current document and starts no page load, so no onPageFinished would follow to clear the flag. If loadUrl set the flag for such a url, every later image call would wait for a load that never comes. I only set the flag for non-null urls that do not start with "javascript:". A null url is left as it was, and the flag is not touched for it.

There is a timing corner that the flag does not close completely. If initDefalut is followed at once by loadUrl, the blank page's onPageFinished may still arrive, and it would clear the flag before the url page's onPageStarted sets it again. In that short gap an image call would run immediately, as it does today. That is no worse than now, and onPageFinished for the real page still replays everything. Also, if a load is stopped in a way that never reports a finish, image calls would wait until the next page finishes. The web view probably reports onPageFinished even for failed loads, so I do not add an error path for that.

The initial load listener logic is left alone. mInitialLoaded still flips on the first onPageFinished, and the listener still fires there after the scripts have run. Because mPageLoading is cleared before the replay loop, any image call the listener makes from inside onInitialLoad runs at once on the freshly loaded page, as it does now. setShow is not touched either. It is meant for the blank page after the initial load, when nothing is loading, and holding its content back would need a different design.

The class comment currently promises that scripts act on the current page and on every later one. It has to say that while a page is loading, an image call leaves the outgoing page alone and first runs when the new page has loaded. The field gets its own comment stating when it is true.

A test should pin down several things. An image call made after loadUrl and before onPageFinished triggers no evaluateJavascript. Each remembered script is evaluated exactly once when that page finishes. An image call made after the finish is evaluated immediately. A "javascript:" url passed to loadUrl does not make later image calls wait. For getImageList on the loadUrl-then-image-calls path, the bridge should receive exactly one imageList call, carrying the new page's addresses.

@@ -1,6 +1,7 @@
 package com.prilevio.prilevio.common.view.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
@@ -15,7 +16,9 @@
  * WebView for rich text. initDefalut loads an empty page; once it has loaded, the initial load
  * listener fires and setShow may put HTML into its body. The image calls run scripts that talk to
  * the page's "control" bridge (RichJavascriptInterface); they are run again on every page that
- * loads later, so they also act on a page opened with loadUrl.
+ * loads later, so they also act on a page opened with loadUrl. While a page is still loading
+ * (after initDefalut, loadUrl or a followed link) an image call does not touch the page being
+ * replaced; its script first runs when the new page has loaded.
  */
 public class RichWebView extends BaseX5WebView {
 
@@ -29,6 +32,12 @@
 
     private OnInitialLoadListener mInitialLoadListener;
     private boolean mInitialLoaded;
+
+    /**
+     * True from the moment a page load is asked for or starts until that page has finished.
+     * Scripts run in that window would act on the page being replaced.
+     */
+    private boolean mPageLoading;
 
     /**
      * Image scripts asked for so far, in order.
@@ -46,7 +55,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers loads not asked for through this class: followed links, redirects,
+                // back and reload.
+                mPageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
                 for (String script : mPageScripts) {
                     runScript(script);
                 }
@@ -64,6 +82,8 @@
      * Loads the empty page that setShow fills.
      */
     public void initDefalut() {
+        // onPageStarted comes later; image calls made before it must already wait.
+        mPageLoading = true;
         loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "utf-8", null);
     }
 
@@ -79,6 +99,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: url runs in the current page and starts no load, so nothing would
+        // clear the flag again.
+        if (url != null && !url.startsWith("javascript:")) {
+            mPageLoading = true;
+        }
         super.loadUrl(DefaultOkhttpClient.resolveUrl(url));
     }
 
@@ -123,7 +148,10 @@
 
     private void addPageScript(String script) {
         mPageScripts.add(script);
-        runScript(script);
+        // While a page loads, onPageFinished runs the script on the new page.
+        if (!mPageLoading) {
+            runScript(script);
+        }
     }
 
     private void runScript(String script) {
